When getting a message fails, the callback shows a toast and clears getInProgress, yet the screen stays as it was during the request. The spinner keeps turning and the get button is not brought back, so the promised retry has nothing to press. The success path has a related flaw. A message whose type has no "received" counterpart gets its type overwritten with 0 instead of keeping it. A failed get (other than session expiry) should put the get button back in place of the spinner. A successful get should leave unknown message types untouched.

Today the callback has two halves. In onItemChanged, a successful get shows a success toast, relabels getButton with the "dk_message_bt_got" string, makes it visible and hides getProgressView. The comment there says that exactly one of the two is then visible. If alreadyGot is false, it maps the selected message's type through a switch (8 to 9, 11 to 12, 14 to 15) and calls setType with the result. In onStatusChanged, codes 1089 and 1091 each show their own toast, 1004 goes to the session-expired dialog, and anything else shows the generic failure toast. Every branch except 1004 clears getInProgress.

The first gap is in the failure branches. None of them touches getButton or getProgressView. Since success has to re-show the button and hide the spinner, the request probably starts by hiding the button and showing the spinner. After a failure the screen keeps that state: the spinner stays up and the button stays hidden. Clearing getInProgress lets the fragment accept another attempt, but the user has no button to press. The header comment says failure lets the user try again, and the visuals do not back that up.

The second gap is in the success branch. newType starts at 0, and the switch only assigns it for 8, 11 and 14. The default does nothing, so setType(0) runs for every other type. Take a selected message of type 5 with alreadyGot false. Today it ends with type 0, which is almost certainly no meaningful type and probably changes how the list shows it. Type 8 correctly becomes 9. After the change, type 8 still becomes 9, and type 5 stays 5.

For the visual state I want one small method that shows getButton and hides getProgressView. The "exactly one of the two is visible" rule then lives in one place, and the success path and every failure path except 1004 go through it. The success path keeps its setText call before it, because only success relabels the button. A failure keeps whatever label the button had, probably the original "get" label, which is right for a retry.

The three non-1004 failure branches are identical except for the string key. Each one toasts, clears getInProgress and returns. Rather than add the restore call three times, I fold them into one helper that takes the toast key, shows the toast, restores the button and clears getInProgress. This keeps the branches from drifting apart again, and it is the shape the code already suggests. The toast keys stay exactly as they are. The order of toast, then state reset, matches what each branch does now, apart from the added visibility reset in between.

Session expiry stays as it is. The 1004 branch still points DialogManager at the activity DkPlatform holds and shows the expired-session prompt without clearing getInProgress. The header calls it the exception, and touching it would change how the login flow and the fragment interact, which this task does not ask for. I keep the comment above the branches accurate by saying that every failure except 1004 both clears getInProgress and brings the button back.

For the type mapping I move the switch into a static helper that returns the received type and falls back to returning its input. The worked mapping comment moves with it, and the helper says outright that other types come back unchanged. The success body then reads the selected MessageItem once and sets its type from the helper. That also removes the repeated cast of messages.get(selectedPosition). The alreadyGot check stays exactly where it is, so an already-got message still keeps its type untouched.

Consider a failure with code 1089. Today the "dk_message_get_again" toast shows, getInProgress becomes false, and the spinner stays visible with the button still hidden. Afterwards the same toast shows, getButton becomes VISIBLE, getProgressView becomes GONE and getInProgress becomes false. An unknown code such as 2000 behaves the same way with the "dk_message_get_fail" toast. A 1004 is unchanged in both versions. The header comment has to be updated to describe both the restored button and the preserved types, since it currently promises neither.

A test should pin down several things. For each of 1089, 1091 and some other code, the button ends up visible, the spinner gone, getInProgress false, and the matching toast key is requested. For 1004, getInProgress and the views are left alone and the dialog is shown. On success with alreadyGot false, types 8, 11 and 14 map to 9, 12 and 15 and an unmapped type keeps its value. With alreadyGot true the type is never set. On success the button also carries the "got" label and is visible while the spinner is gone. No new imports are needed, since View and MessageItem are already in use. The constructor and the TaskListener methods keep their signatures, so the fragment's construction of the callback compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a get request for the selected message. On success it shows a toast and
  * relabels and re-shows the get button; unless the message was already got, it also moves the
- * message to its received type. On failure it shows a toast with the reason and clears
- * getInProgress so the user can try again. Session expiry is the exception and goes to the login
- * prompt instead.
+ * message to its received type, leaving types with no received counterpart as they are. On
+ * failure it shows a toast with the reason, brings the get button back in place of the spinner
+ * and clears getInProgress so the user can try again. Session expiry is the exception and goes to
+ * the login prompt instead.
  */
 package com.bridetra.platform.view.activity;
 
@@ -25,29 +26,13 @@
 
     @Override
     public void onItemChanged(int type, ResponseData response, int id) {
-        int newType = 0;
         ToastUtil.showToast(this.fragment.context, this.fragment.getStringByKey("dk_message_get_success"));
         this.fragment.getButton.setText(this.fragment.getStringByKey("dk_message_bt_got"));
-        this.fragment.getButton.setVisibility(View.VISIBLE);
-        // The spinner is hidden as the button returns, so exactly one of the two is visible.
-        this.fragment.getProgressView.setVisibility(View.GONE);
+        showGetButton();
         if (!this.fragment.alreadyGot) {
             // move the message to its "received" type
-            switch (((MessageItem) this.fragment.messages.get(this.fragment.selectedPosition)).getType()) {
-                // Worked mapping: type 8 becomes 9, 11 becomes 12 and 14 becomes 15.
-                case 8:
-                    newType = 9;
-                    break;
-                case 11:
-                    newType = 12;
-                    break;
-                case 14:
-                    newType = 15;
-                    break;
-                default:
-                    break;
-            }
-            ((MessageItem) this.fragment.messages.get(this.fragment.selectedPosition)).setType(newType);
+            MessageItem item = (MessageItem) this.fragment.messages.get(this.fragment.selectedPosition);
+            item.setType(receivedTypeOf(item.getType()));
         }
     }
 
@@ -62,15 +47,13 @@
     @Override
     public void onStatusChanged(int type, int id, int errorCode, String message) {
         // Codes 1089 and 1091 each get their own toast. Every failure except 1004 clears
-        // getInProgress.
+        // getInProgress and brings the get button back in place of the spinner.
         if (1089 == errorCode) {
-            ToastUtil.showToast(this.fragment.context, this.fragment.getStringByKey("dk_message_get_again"));
-            this.fragment.getInProgress = false;
+            failGet("dk_message_get_again");
             return;
         }
         if (1091 == errorCode) {
-            ToastUtil.showToast(this.fragment.context, this.fragment.getStringByKey("dk_message_get_passed"));
-            this.fragment.getInProgress = false;
+            failGet("dk_message_get_passed");
             return;
         }
         if (errorCode == 1004) {
@@ -80,7 +63,40 @@
             DialogManager.getInstance().showSessionExpired();
             return;
         }
-        ToastUtil.showToast(this.fragment.context, this.fragment.getStringByKey("dk_message_get_fail"));
+        failGet("dk_message_get_fail");
+    }
+
+    /**
+     * Shows the get button and hides the spinner, so exactly one of the two is visible.
+     */
+    private void showGetButton() {
+        this.fragment.getButton.setVisibility(View.VISIBLE);
+        this.fragment.getProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed get: toasts the reason, restores the get button and lets the user try again.
+     */
+    private void failGet(String reasonKey) {
+        ToastUtil.showToast(this.fragment.context, this.fragment.getStringByKey(reasonKey));
+        showGetButton();
         this.fragment.getInProgress = false;
     }
+
+    /**
+     * Returns the "received" type for a message type that can be got. Worked mapping: type 8
+     * becomes 9, 11 becomes 12 and 14 becomes 15. Any other type is returned unchanged.
+     */
+    private static int receivedTypeOf(int type) {
+        switch (type) {
+            case 8:
+                return 9;
+            case 11:
+                return 12;
+            case 14:
+                return 15;
+            default:
+                return type;
+        }
+    }
 }
